Kind 3 of the comparator orders views by their left edge only, so a row laid out right to left comes out back to front: the view the user reads first is sorted last. Callers that sort such a row need a way to state its layout direction when they build the comparator and get the views in reading order, starting from the right. Callers that state no direction must keep today's left-to-right order, and no other kind should be affected. A direction that is neither left-to-right nor right-to-left should be refused at construction.

Kind 3 casts both arguments to View, takes getLeft() of each, and leaves the two ints to be subtracted at the end. That is reading order only while the row runs left to right. Nothing in the branch knows about direction, and the constructor takes just a source and a kind, so a caller with a mirrored row has no way to ask for anything else.

Take a row 300 wide with view A spanning 0 to 100 and view B spanning 200 to 300. Today comparing A with B gives 0 - 200 = -200, so A goes first. In a right-to-left row the user starts at B, so that answer is backwards. With the direction stated, A's key becomes -100 and B's becomes -300, the difference is 200, and B goes first. Without a stated direction the keys are still 0 and 200 and the result is still -200.

Wrapping the comparator in a reversed one looks like a shortcut, but it still sorts by left edges, which are the trailing edges in a mirrored row. If one view spans 100 to 300 and another 150 to 200, the first leads from the right, yet descending left edges put the second one ahead. Using the right edge gives keys -300 and -200 and the correct order. Negating the right edge also keeps the existing convention that a smaller key sorts earlier, so the shared subtraction needs no special case.

A separate kind number would be the other obvious route. I don't want it, because the switch ends in a default branch that handles every number without its own case, and claiming one of those would change what it does today. It would also split one rule, order by leading edge, over two numbers. A direction beside the kind says more plainly that the rule is the same and only the side differs.

I also considered finding the direction without asking. Reading it from source would rest on what kind 3 callers pass there, which is probably not uniform and would have to be checked. Asking each view for its own direction is worse: two views in one row can carry different directions, and then some keys would be left edges and others negated right edges, which are not on the same scale. One direction for the whole sort keeps the ordering consistent.

So the two-argument constructor stays and passes View.LAYOUT_DIRECTION_LTR to a new three-argument one, which stores the direction in a final field. Existing construction calls compile as they are and get the left edge as before. The platform constants are the natural vocabulary, since View is already imported here and getLayoutDirection() on the row returns one of these two values, so a caller can hand that result straight over.

View also defines inherit and locale directions, and those are requests rather than answers: a comparator has no parent or locale to resolve them against. Quietly treating them as left to right would bring back the very mistake this is meant to fix, so the constructor throws an IllegalArgumentException carrying the value. The check applies whatever the kind, which is simpler to explain than a rule for kind 3 alone, and the two-argument form can never trip it. The other kinds ignore a valid direction, and the field's comment should say so.

Views that share a leading edge still compare as 0, now judged on the right edge when the row is right to left. Tests should pin the A and B pair in both directions, the overlapping pair of unequal widths from the right, a tie on the right edge with different left edges giving 0, the two-argument constructor matching an explicit left-to-right one, and View.LAYOUT_DIRECTION_INHERIT being refused. The comment in the kind 3 branch that promises left to right has to change too, and the opening comment should mention the direction.

@@ -1,7 +1,8 @@
 /*
  * Orders call UI elements; kind picks the element type and the rule, and source holds the context
  * that some kinds read. Kinds 1 to 3 reduce each argument to an int and return the difference at
- * the end. Kinds 0 and 4 compare and return directly.
+ * the end. Kinds 0 and 4 compare and return directly. Kind 3 also reads layoutDirection, so that
+ * it can follow the reading order of a right-to-left row.
  */
 package com.facebook.redex;
 
@@ -28,10 +29,28 @@
 	 */
 	public final int kind;
 	public Object source;
+	/**
+	 * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Only kind 3 reads it.
+	 */
+	public final int layoutDirection;
 
+	// Orders views left to right where kind is 3
 	public IDxComparatorShape71S0100000_2(Object source, int kind) {
+		this(source, kind, View.LAYOUT_DIRECTION_LTR);
+	}
+
+	/**
+	 * layoutDirection must be a resolved direction, such as View.getLayoutDirection() returns;
+	 * the inherit and locale values are refused.
+	 */
+	public IDxComparatorShape71S0100000_2(Object source, int kind, int layoutDirection) {
 		super();
+		if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+				&& layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+			throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+		}
 		this.kind = kind;
+		this.layoutDirection = layoutDirection;
 		this.source = source;
 	}
 
@@ -54,6 +73,15 @@
 				break;
 		}
 		return rank;
+	}
+
+	// Sort key of the edge where reading a view starts; smaller keys are read earlier
+	public static int leadingEdge(View view, int layoutDirection) {
+		// Example: right to left, a right edge of 300 gives -300 and goes before one of 200.
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			return -view.getRight();
+		}
+		return view.getLeft();
 	}
 
 	@Override
@@ -92,9 +120,10 @@
 			case 3: {
 				View view = (View) obj;
 				View view2 = (View) obj2;
-				// Left to right by each view's left edge.
-				first = view.getLeft();
-				second = view2.getLeft();
+				// Reading order: by left edge from the left, or by right edge from the right when
+				// layoutDirection is right to left.
+				first = leadingEdge(view, layoutDirection);
+				second = leadingEdge(view2, layoutDirection);
 				break;
 			}
 			default: {
